On the production graph, the top y-axis label outgrows its column once the scale reaches about 1000 kW. That line is then pushed right, so its bars no longer sit above the columns below them. Large factories should get an aligned graph whose title and top label agree on a readable unit. Graphs below that size should look exactly as they do now.

The label column is LABEL_WIDTH characters wide, 9 including the trailing space, and label pads its text with "%8s ". That format sets a minimum width and never a maximum, so any text longer than 8 characters widens the column for its own line only. The production label is the top value as "%.1f kW", which uses 8 characters at 999.9 and 9 at 1000.0. The plot row is appended directly after the label, so the top row slides right while the rows under it stay put.

With a top of 1234.5, the present label is "1234.5 kW". That is 9 characters, 10 with the space, so the top row is off by one. With 12345678.0 the label is "12345678.0 kW", 13 characters, and the shift is five columns. After the change the first becomes "1.2 MW" and the second "12.3 GW", both padded to the usual 9. A top of 250.0 still gives "250.0 kW", because dividing by 1000 to the power zero leaves the value alone.

I could cut the text off inside label, but a clipped number is worse than a crooked row. It would also alter a public method that ChartText calls with its own text, so label stays as it is. Dropping the decimal only moves the limit to 99999 kW. Stepping up through the units keeps one decimal and lasts far longer. The price is coarser labels: 1234.5 kW now reads 1.2 MW, which I accept for an axis mark.

I choose the unit by measuring the formatted text, not by comparing the value with 1000. The reason is rounding: 999.96 is below 1000 but formats as "1000.0 kW", which is already too long. Measured by length it moves on to "1.0 MW". The title has to follow, since "Production (kW)" above a label in MW would contradict itself, so title now receives top and asks for the same unit. Anything that matches the production title literally would notice this on large graphs, and that still has to be checked. The bars are drawn from the values and top as before, so their heights do not depend on the unit. The last unit is EW, and a top of 1000 EW or more would still overflow, which is probably out of reach for any real factory.

A test should render production samples with tops of 999.9, 999.96 and 1234.5 kW. It should check that each plot line is exactly LABEL_WIDTH plus width characters long and that the title unit matches the top label. It should also pin the unchanged "Production (kW)" title and the kW label for a small top, and the percentage modes, whose titles and labels do not change.

@@ -13,6 +13,9 @@
 
     /** Width of the y-axis label column, including its trailing space. */
     public static final int LABEL_WIDTH = 9;
+
+    /** Units for production, ascending from kW, each a thousand times the one before. */
+    private static final String[] POWER_UNITS = {"kW", "MW", "GW", "TW", "PW", "EW"};
 
     /** Eighth-blocks per cell row. */
     private static final int LEVELS_PER_ROW = 8;
@@ -42,7 +45,7 @@
 
         List<String> graph = bars(values, top, width, rows);
         List<String> lines = new ArrayList<>(rows + 2);
-        lines.add(title(mode, samples.isEmpty()));
+        lines.add(title(mode, top, samples.isEmpty()));
         for (int row = 0; row < rows; row++) {
             boolean topRow = row == 0;
             boolean bottomRow = row == rows - 1;
@@ -110,10 +113,11 @@
         return top;
     }
 
-    private static String title(ChartMode mode, boolean empty) {
+    /** The title line; for production it names the same unit as the top label. */
+    private static String title(ChartMode mode, double top, boolean empty) {
         String name = switch (mode) {
             case SATISFACTION -> "Satisfaction (%)";
-            case PRODUCTION -> "Production (kW)";
+            case PRODUCTION -> "Production (" + POWER_UNITS[powerUnitOf(top)] + ")";
             case STORAGE -> "Storage (% of capacity)";
         };
         return empty ? name + " - no samples" : name;
@@ -122,9 +126,28 @@
     private static String labelFor(ChartMode mode, double top, boolean topRow, boolean bottomRow) {
         String text = topRow ? switch (mode) {
             case SATISFACTION, STORAGE -> String.format(Locale.ROOT, "%.0f%%", top);
-            case PRODUCTION -> String.format(Locale.ROOT, "%.1f kW", top);
+            case PRODUCTION -> powerLabel(top, powerUnitOf(top));
         } : bottomRow ? "0" : "";
         return label(text);
+    }
+
+    /**
+     * Index of the smallest unit whose label fits the label column. Measures the formatted text, so
+     * a value that only rounds up to four digits also moves on to the next unit.
+     */
+    private static int powerUnitOf(double kilowatts) {
+        int unit = 0;
+        while (unit < POWER_UNITS.length - 1
+                && powerLabel(kilowatts, unit).length() >= LABEL_WIDTH) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /** A power given in kW, written with one decimal in the unit at the given index. */
+    private static String powerLabel(double kilowatts, int unit) {
+        double scaled = kilowatts / Math.pow(1000.0, unit);
+        return String.format(Locale.ROOT, "%.1f %s", scaled, POWER_UNITS[unit]);
     }
 
     /** The y-axis label column: right-aligned, single trailing space. */
